The remark dialog is used for several different prompts: harvest notes, answers to questions, course reflections and video reviews. When the user confirms with nothing typed, it always shows the same "请输入心得" toast, which is wrong for an answer or a review. Callers also cannot set a placeholder or prefill the field. They cannot require a minimum amount of text or cap how much can be typed, and they cannot read what was typed when using the plain click-listener buttons. Each screen should be able to configure these things, and screens that configure nothing should behave exactly as they do now.

Today `RequestDialog` inflates `dialog_request`, shows the window straight away and finds four views: the title, the two action labels and the `mRemarkValue` edit text. Apart from the title and whether the dialog can be cancelled, callers can only change the buttons. The remark field is read in exactly one place, the `OnRemarkBackListener` overload of `setPositiveButton`. That overload trims the text and, if the result is empty, calls `ToastUtil.show(mContext, "请输入心得")`. Otherwise it hands the trimmed string to the listener and dismisses. The field's hint, initial text and length are whatever the layout gives them.

That hard-coded toast is the clearest gap. The dialog is opened with the titles "我的收获", "我的回答", "发表心得" and "我的评价", and every one of them uses the remark overload. Someone answering a classmate's question who taps 确定 on an empty box is told to enter "心得", which does not match what the screen asked for. The dialog has no way to learn which prompt it is serving, so the message has to become something the caller can set.

The same reasoning covers the neighbouring needs. A caller that wants a placeholder such as "请输入你的回答", or wants to reopen the dialog with a previous draft, has no handle on `mRemarkValue`, because the field is private and no setter touches it. A review or answer screen may also reasonably want "at least N characters" and "no more than M". Right now the only rule is non-empty after trimming, so a single character passes.

I want all of this to live next to the existing validation rather than in each caller. The callers cannot reach the edit text. Even if they could, the point of the remark overload is that the dialog refuses to close until the input is acceptable, and only code inside the click handler can keep it open. So I add chained setters in the same style as `setTitle`: `setRemarkHint` with a string and a resource overload, `setRemarkText`, `setEmptyRemarkMessage`, and `setRemarkLengthRange` with and without a custom too-short message. All of them return `this`, so they fit the existing `new RequestDialog(...).setTitle(...).setPositiveButton(...)` chains.

For validation I pull the decision out of the click handler into a private `checkRemark`. It returns the toast text for a trimmed remark the button must not accept, or null when the remark may go to the listener. The handler becomes: trim, check, toast and stay open if there is a problem, otherwise call the listener and then dismiss. The order of listener then dismiss is kept exactly. Emptiness is checked first and yields `mEmptyRemarkMessage`, which starts as "请输入心得", so a caller that sets nothing gets the identical toast. After that, if the trimmed length is below `mMinRemarkLength`, it yields the caller's too-short message or a built one, "请至少输入" plus the number plus "个字". The minimum defaults to 0, and no string length is below 0, so that branch never fires for existing callers.

The maximum is handled differently from the minimum. I could also reject long text on confirm, but that only tells the user after the fact, and `EditText` already supports stopping input at a limit through `InputFilter.LengthFilter`. The catch is that `setFilters` replaces the whole filter array, and the layout may already install filters of its own, for example from a maxLength attribute. I therefore capture `mRemarkValue.getFilters()` into `mBaseRemarkFilters` in the constructor. Setting a maximum appends a `LengthFilter` to a copy of that base array, and setting the maximum back to 0 restores the base array alone. Any stricter limit from the layout keeps working, and loosening the dialog's own limit never strips the layout's.

Filters set this way act on text entered or set later, not on text already in the field. If a caller prefills with `setRemarkText` and then sets a smaller maximum, the field would hold more than the limit. So when the current length exceeds the new maximum, I cut the text to the limit and move the cursor to the end. In the other order, a maximum followed by a prefill, `setText` runs through the filters, so the prefill is cut there. `setRemarkText` also puts the cursor at the end so typing continues after the draft instead of before it.

Invalid ranges should fail loudly rather than produce a dialog that can never be confirmed. Negative values, or a minimum above a non-zero maximum, throw `IllegalArgumentException`, the latter with the numbers in the message. A maximum of 0 means "no dialog limit", so a minimum paired with 0 is fine. Empty or null values in `setEmptyRemarkMessage` keep the current message, so the toast is never empty. A null too-short message is allowed and falls back to the built text.

Two worked cases make the behaviour concrete. Suppose the field holds "  很好  " and the caller has set `setRemarkLengthRange(5, 200)`. Today the trimmed "很好" passes the non-empty test, reaches `onRemarkBack`, and the dialog closes. With the new rule its length is 2, which is below 5, so the toast reads "请至少输入5个字" and the dialog stays open. Now suppose the field holds only "   " on a screen that called `setEmptyRemarkMessage("请输入回答")`. Today the toast is "请输入心得"; afterwards it is "请输入回答". On a screen that configured nothing, both inputs behave exactly as today.

The plain `View.OnClickListener` overloads of `setPositiveButton` have an existing comment saying the listener runs before dismiss so it can still read the dialog's views. Callers cannot actually do that, because the views are private. I add `getRemark()`, which returns the field's text trimmed the same way the remark overload trims it, and I point that comment at it. These overloads stay unvalidated; the length rules only gate the remark overload. That keeps their current behaviour intact, and a caller who wants enforced input already has the remark overload.

Several comments become inaccurate and need mending. The class header says every chained setter replaces the default handlers, which is no longer true of the new input setters, and it describes the remark overload's condition as trimmed and non-empty only. The `OnRemarkBackListener` doc says the remark is always trimmed and never empty; it now also meets any minimum. The comment beside the trim in the remark handler should describe the empty-remark toast instead of a fixed message. The new fields get short docs explaining that 0 means "no limit" for both bounds and that a null too-short message means a built one.

Nothing public is renamed. `OnRemarkBackListener` keeps its single method, which matters because `RequestionErrorDialog` also declares a parameter of that type. All existing `setPositiveButton` and `setNegativeButton` signatures stay as they are. The only new import is `android.text.InputFilter`; `System.arraycopy` and `IllegalArgumentException` come from the standard library.

A test should pin down several things. With no configuration, an empty or whitespace-only remark toasts "请输入心得" and leaves the dialog showing, while "abc" reaches the listener as "abc" and the dialog closes. With a minimum of 5, "abcd" toasts "请至少输入5个字" and a custom short message replaces that text. With a maximum of 3 after `setRemarkText("abcdef")`, the field holds "abc". Setting the maximum back to 0 leaves whatever filters the layout provided. `setRemarkLengthRange(4, 2)` and negative values throw. `getRemark()` returns the trimmed field content.

@@ -2,10 +2,10 @@
  * Builds and immediately shows a titled popup from the dialog_request layout, with a remark text
  * field and two action labels. The constructor shows the window, then sizes it to 300dp wide,
  * wrapping its height and centred. It also gives both actions default handlers that only close the
- * dialog. Every chained setter returns this same instance and replaces those handlers, so callers
- * set text, colours and callbacks on a dialog that is already visible. With the remark overload of
- * setPositiveButton, the dialog closes only after a trimmed, non-empty remark has reached the
- * listener.
+ * dialog. Every chained setter returns this same instance, and the button setters replace those
+ * handlers, so callers set text, colours, callbacks and remark rules on a dialog that is already
+ * visible. With the remark overload of setPositiveButton, the dialog closes only after a trimmed,
+ * non-empty remark that meets any minimum length has reached the listener.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,25 @@
     private TextView mOkAction;
     private EditText mRemarkValue;
     private TextView mTitleLabel;
+
+    /**
+     * Filters the layout puts on the remark field, kept so a length limit can be added on top of
+     * them and removed again without losing them.
+     */
+    private InputFilter[] mBaseRemarkFilters;
+    /**
+     * Toast shown when the remark overload of setPositiveButton finds no text after trimming.
+     */
+    private String mEmptyRemarkMessage = "请输入心得";
+    /**
+     * Toast shown when the trimmed remark is shorter than mMinRemarkLength; null means a message
+     * is built from the minimum itself.
+     */
+    private String mShortRemarkMessage;
+    /** Fewest characters the trimmed remark must have; 0 means any non-empty text is enough. */
+    private int mMinRemarkLength = 0;
+    /** Most characters the field accepts; 0 means the dialog adds no limit of its own. */
+    private int mMaxRemarkLength = 0;
 
     public RequestDialog(Context context) {
         mContext = context;
@@ -74,6 +94,7 @@
         mCancelAction = view.findViewById(R.id.mCancelAction);
         mRemarkValue = view.findViewById(R.id.mRemarkValue);
         mTitleLabel = view.findViewById(R.id.mTitleLabel);
+        mBaseRemarkFilters = mRemarkValue.getFilters();
 
         // The default cancel handler only closes the dialog; any setNegativeButton overload
         // replaces it.
@@ -116,11 +137,83 @@
         return this;
     }
 
+    /**
+     * 设置输入框提示
+     */
+    public RequestDialog setRemarkHint(String hint) {
+        mRemarkValue.setHint(hint);
+        return this;
+    }
+
+    public RequestDialog setRemarkHint(int hintRes) {
+        mRemarkValue.setHint(hintRes);
+        return this;
+    }
+
+    /**
+     * 设置输入框初始内容
+     */
+    public RequestDialog setRemarkText(String text) {
+        // Any length limit already set applies to this text too, so a long prefill is cut to the
+        // limit. The cursor goes to the end so the user can keep typing after it.
+        mRemarkValue.setText(text);
+        mRemarkValue.setSelection(mRemarkValue.length());
+        return this;
+    }
+
+    /**
+     * 设置未输入时的提示
+     */
+    public RequestDialog setEmptyRemarkMessage(String message) {
+        // A null or empty message keeps the current one, so the toast always has something to say.
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyRemarkMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入字数范围
+     */
+    public RequestDialog setRemarkLengthRange(int minLength, int maxLength) {
+        return setRemarkLengthRange(minLength, maxLength, null);
+    }
+
+    public RequestDialog setRemarkLengthRange(int minLength, int maxLength, String shortMessage) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Remark lengths must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum remark length " + minLength
+                    + " is greater than maximum " + maxLength);
+        }
+        mMinRemarkLength = minLength;
+        mMaxRemarkLength = maxLength;
+        mShortRemarkMessage = shortMessage;
+
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[mBaseRemarkFilters.length + 1];
+            System.arraycopy(mBaseRemarkFilters, 0, filters, 0, mBaseRemarkFilters.length);
+            filters[mBaseRemarkFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mRemarkValue.setFilters(filters);
+            // Filters only act on text entered or set afterwards, so text already in the field is
+            // cut here.
+            if (mRemarkValue.length() > maxLength) {
+                mRemarkValue.setText(mRemarkValue.getText().subSequence(0, maxLength));
+                mRemarkValue.setSelection(mRemarkValue.length());
+            }
+        } else {
+            // Only the layout's own filters remain once the dialog's limit is lifted.
+            mRemarkValue.setFilters(mBaseRemarkFilters);
+        }
+        return this;
+    }
+
     // 确定按钮
     public RequestDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mOkAction.setText(text);
-        // The listener must be non-null. It runs before dismiss, so it can still read the dialog's
-        // views when it is called.
+        // The listener must be non-null. It runs before dismiss, so it can still read the remark
+        // through getRemark when it is called.
         mOkAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,11 +231,12 @@
         mOkAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "", a toast
-                // asks for input, and the dialog stays open.
+                // Trimming makes whitespace-only input count as empty: "  " becomes "", the
+                // empty-remark toast asks for input, and the dialog stays open.
                 String remark = mRemarkValue.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtil.show(mContext, "请输入心得");
+                String problem = checkRemark(remark);
+                if (problem != null) {
+                    ToastUtil.show(mContext, problem);
                 } else {
                     // The trimmed text goes to the caller first, and the dialog closes only after
                     // that.
@@ -155,6 +249,23 @@
         return this;
     }
 
+
+    /**
+     * Returns the toast text for a trimmed remark the confirm button must not accept, or null when
+     * it may go to the listener.
+     */
+    private String checkRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return mEmptyRemarkMessage;
+        }
+        if (remark.length() < mMinRemarkLength) {
+            if (!TextUtils.isEmpty(mShortRemarkMessage)) {
+                return mShortRemarkMessage;
+            }
+            return "请至少输入" + mMinRemarkLength + "个字";
+        }
+        return null;
+    }
 
     // 确定按钮
     public RequestDialog setPositiveButton(int textRes, int colorId, final View.OnClickListener listener) {
@@ -220,6 +331,15 @@
         return dialog.isShowing();
     }
 
+    /**
+     * 获取输入内容
+     */
+    public String getRemark() {
+        // Trimmed the same way the remark overload of setPositiveButton trims it, so listeners of
+        // the View.OnClickListener overloads can read what was typed before the dialog closes.
+        return mRemarkValue.getText().toString().trim();
+    }
+
     public void dismiss() {
         // The isShowing check makes repeated calls harmless once the window is already gone.
         if (dialog.isShowing()) {
@@ -236,8 +356,8 @@
     }
 
     /**
-     * Receives the remark text, always trimmed and never empty, when the remark overload of
-     * setPositiveButton is used.
+     * Receives the remark text, always trimmed, never empty and at least as long as any minimum
+     * set through setRemarkLengthRange, when the remark overload of setPositiveButton is used.
      */
     public interface OnRemarkBackListener {
         void onRemarkBack(String remark);
